The express interstitial adapter only reports a successful load from the SDK's deprecated video-download callback. The non-deprecated cache callbacks only log, and a cache failure never ends the request. A request can also report several outcomes: "no ad" and "failed" each send a failure and a finish, and callbacks from an earlier request can still report against a newer one. The adapter should report each request's outcome exactly once, when the ad is really ready or has really failed. Showing should be refused unless a loaded ad is waiting, so a second show fails cleanly.

Today the adapter's load lifecycle is spread across a dozen listener methods with no shared notion of where the request stands. The only path that calls `callback.onAdLoaded()` is `onVideoDownloadSuccess`, which is marked `@Deprecated`. There it also reads ECPM through `ExpressInterstitialAdapter.this.interstitialAd`. The listener methods `onAdCacheSuccess`, `onAdCacheFailed` and `onVideoDownloadFailed` only write a log line. So if the SDK reports readiness through the cache callbacks rather than the legacy one, the caller never hears that the ad loaded. A cache failure also never turns into a failure, and the request simply hangs until something outside times it out.

On the failure side, both `onAdFailed` and `onNoAd` call `notifyFail(i, str)` followed by `notifyFinished()`, and nothing stops both from running for the same request. Nothing stops either of them from running after the ad has already loaded, either. Take one concrete sequence: `onNoAd(-1, msg)` followed by `onAdFailed(-1, msg)`. Under the present lines that gives two `notifyFail` calls and two `notifyFinished` calls. A bidding loader that counts finished sources will probably be thrown off by the duplicate.

There is a second source of confusion. `loadAd` replaces `this.interstitialAd` with a fresh SDK object on every call, but the anonymous listener from the previous call stays registered on the old object. If the old object later fires `onVideoDownloadSuccess`, the present code calls `setEcpmInfo` with `getPECPM()` and `getECPMLevel()` of the new, unrelated ad. It also tells the caller that something loaded, even though the new request has not finished.

I want one small state machine owned by the adapter: IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED. I will keep it in a private nested enum and a volatile field. The SDK may deliver callbacks on a different thread from the one that called `loadAd` or `showAd`, and a volatile read is the least intrusive way to make the latest state visible. All load-outcome state changes for a request go through two private helpers. One handles "ad ready" and one handles "load failed", so the exactly-once rule sits in one place instead of being copied into every listener method.

To tie callbacks to their own request, `loadAd` captures the freshly created SDK object in a final local, `requestedAd`, which the anonymous listener closes over. The helpers act only when that captured object is still `this.interstitialAd`. Stale callbacks from a replaced ad therefore fall through without touching the state or the outer callback. I considered a generation counter instead, but identity of the SDK object is already the natural key. It needs no extra bookkeeping and it cannot drift out of step with the field.

The ready helper moves LOADING to LOADED, records ECPM from the captured ad rather than from the field, and calls `onAdLoaded()` if a callback is set. Both `onAdCacheSuccess` and the deprecated `onVideoDownloadSuccess` call it, so whichever arrives first wins and the other is ignored. For the order cache success, then video download success, the present code reports nothing on the first and one load on the second. The new code reports one load on the first and nothing on the second, with the same ECPM values because both read the same ad. I leave `onADLoaded` as a pure log line. It signals that ad data arrived, not that the ad can be shown, and `showAd` still insists on `isReady()`.

The failure helper moves LOADING to FAILED and then calls `notifyFail` and `notifyFinished` exactly once. `onAdFailed` and `onNoAd` pass their own code and message through unchanged. `onAdCacheFailed` and `onVideoDownloadFailed` have no code of their own. For them I reuse -100, the code the file already uses for its show failures, with a short plain message describing which step failed. With the new lines, the `onNoAd` then `onAdFailed` sequence gives a single `notifyFail(-1, msg)` and a single `notifyFinished()`. The second callback finds the state already FAILED and does nothing.

A failure that arrives after the ad has been handed to `show` is a different case. Reporting it through `notifyFail` would claim the load failed after it had already succeeded. When the state is SHOWING, the helper routes the code and message to `sendFailure`, the same channel `showAd` and `onADExposureFailed` already use for display problems. In LOADED, a late failure is dropped. The caller has already been told the ad loaded, and telling it the opposite would only produce a contradictory pair of events.

`showAd` currently refuses only when the ad is null or not ready. I add the requirement that the state is LOADED, and move to SHOWING just before `show(activity)`. A second `showAd` after a successful first one, or after the close, now goes through the existing `sendFailure(-100, …)` branch instead of asking the SDK to show an ad it has already displayed. There is a narrow cost. If `isReady()` turned true before any readiness callback, the present code would show and the new code refuses. Callers are expected to show only after `onAdLoaded`, so that window should not matter in practice.

`onAdClose` moves the current request to CLOSED. `onADExposureFailed` does the same, because an ad that failed to expose will not be shown again. Both still forward to the outer callback or `sendFailure` exactly as before. I deliberately leave `onAdClick`, `onADExposed` and the close notification itself unguarded by request identity. Those are real user-facing events of an ad that is on screen, and they should reach the caller even if a reload has started meanwhile.

The bidding methods `getBidObject` and `fetchBidAd` keep reading `this.interstitialAd` as they do now. Changing what they return depending on state would alter what the bidding code receives, and that is outside this task. The names other code may use, the constructor and every overridden method signature stay the same.

The helpers follow the file's existing pattern of timing each method body and printing when the elapsed time passes the threshold. This keeps them indistinguishable in style from their neighbours. They use no new imports, because the enum is nested and `ExpressInterstitialAd` is already imported.

A test should pin down several things. One load produces exactly one `onAdLoaded` whether the cache callback, the video callback or both fire. `onNoAd` and `onAdFailed` together produce one failure and one finish. `onAdCacheFailed` during loading ends the request with code -100. A callback fired by the listener of a replaced ad changes nothing. `showAd` before load, and a second `showAd`, both go to `sendFailure`. Finally, a failure callback while showing reaches `sendFailure` rather than `notifyFail`.

@@ -11,6 +11,18 @@
 
 public class ExpressInterstitialAdapter extends BiddingAdLoader {
     private ExpressInterstitialAd interstitialAd;
+
+    // Lifecycle of the current request; every outcome is reported once per request
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
 
     public ExpressInterstitialAdapter(
             Context context,
@@ -74,8 +86,11 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
-        ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(context, placementId);
+        final ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(context, placementId);
+        // Callbacks are matched against this instance so a replaced request cannot report
+        final ExpressInterstitialAd requestedAd = expressInterstitialAd;
         this.interstitialAd = expressInterstitialAd;
+        this.loadState = LoadState.LOADING;
         expressInterstitialAd.setAppSid(AppCore.getAppConfig().getAppSid());
         this.interstitialAd.setLoadListener(new ExpressInterstitialListener() {
 
@@ -96,8 +111,7 @@
             public void onAdFailed(int i, String str) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.info(ExpressInterstitialAdapter.this.logTag, StringDecoder.decode(""));
-                ExpressInterstitialAdapter.this.notifyFail(i, str);
-                ExpressInterstitialAdapter.this.notifyFinished();
+                ExpressInterstitialAdapter.this.handleLoadFailure(requestedAd, i, str);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1731050047813L) {
                     System.out.println(elapsed + "");
@@ -118,6 +132,7 @@
             public void onAdCacheSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.info(ExpressInterstitialAdapter.this.logTag, StringDecoder.decode(""));
+                ExpressInterstitialAdapter.this.handleAdReady(requestedAd);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1731050047813L) {
                     System.out.println(elapsed + "");
@@ -128,6 +143,8 @@
             public void onAdCacheFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.info(ExpressInterstitialAdapter.this.logTag, StringDecoder.decode(""));
+                ExpressInterstitialAdapter.this.handleLoadFailure(requestedAd, -100,
+                        "interstitial ad material cache failed");
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1731050047813L) {
                     System.out.println(elapsed + "");
@@ -138,8 +155,7 @@
             public void onNoAd(int i, String str) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.info(ExpressInterstitialAdapter.this.logTag, StringDecoder.decode(""));
-                ExpressInterstitialAdapter.this.notifyFail(i, str);
-                ExpressInterstitialAdapter.this.notifyFinished();
+                ExpressInterstitialAdapter.this.handleLoadFailure(requestedAd, i, str);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1731050047813L) {
                     System.out.println(elapsed + "");
@@ -150,6 +166,9 @@
             public void onAdClose() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.info(ExpressInterstitialAdapter.this.logTag, StringDecoder.decode(""));
+                if (requestedAd == ExpressInterstitialAdapter.this.interstitialAd) {
+                    ExpressInterstitialAdapter.this.loadState = LoadState.CLOSED;
+                }
                 if (ExpressInterstitialAdapter.this.callback != null) {
                     ExpressInterstitialAdapter.this.callback.onAdClosed();
                 }
@@ -175,6 +194,9 @@
             @Override // com.baidu.mobads.sdk.api.ExpressInterstitialListener
             public void onADExposureFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (requestedAd == ExpressInterstitialAdapter.this.interstitialAd) {
+                    ExpressInterstitialAdapter.this.loadState = LoadState.CLOSED;
+                }
                 ExpressInterstitialAdapter.this.sendFailure(-100, StringDecoder.decode(""));
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1731050047813L) {
@@ -186,12 +208,8 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
-                ExpressInterstitialAdapter expressInterstitialAdapter = ExpressInterstitialAdapter.this;
-                expressInterstitialAdapter.setEcpmInfo(expressInterstitialAdapter.interstitialAd.getPECPM(), ExpressInterstitialAdapter.this.interstitialAd.getECPMLevel());
-                if (ExpressInterstitialAdapter.this.callback != null) {
-                    AdLogger.info(ExpressInterstitialAdapter.this.logTag, StringDecoder.decode(""));
-                    ExpressInterstitialAdapter.this.callback.onAdLoaded();
-                }
+                AdLogger.info(ExpressInterstitialAdapter.this.logTag, StringDecoder.decode(""));
+                ExpressInterstitialAdapter.this.handleAdReady(requestedAd);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1731050047813L) {
                     System.out.println(elapsed + "");
@@ -203,6 +221,8 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.info(ExpressInterstitialAdapter.this.logTag, StringDecoder.decode(""));
+                ExpressInterstitialAdapter.this.handleLoadFailure(requestedAd, -100,
+                        "interstitial ad video download failed");
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1731050047813L) {
                     System.out.println(elapsed + "");
@@ -231,9 +251,10 @@
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         ExpressInterstitialAd expressInterstitialAd = this.interstitialAd;
-        if (expressInterstitialAd == null || !expressInterstitialAd.isReady()) {
+        if (expressInterstitialAd == null || this.loadState != LoadState.LOADED || !expressInterstitialAd.isReady()) {
             sendFailure(-100, StringDecoder.decode(""));
         } else {
+            this.loadState = LoadState.SHOWING;
             this.interstitialAd.show(activity);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -241,4 +262,38 @@
             System.out.println(elapsed + "");
         }
     }
+
+    // Reports the load as successful once, and only for the request that is still current
+    private void handleAdReady(ExpressInterstitialAd ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (ad != null && ad == this.interstitialAd && this.loadState == LoadState.LOADING) {
+            this.loadState = LoadState.LOADED;
+            setEcpmInfo(ad.getPECPM(), ad.getECPMLevel());
+            if (this.callback != null) {
+                this.callback.onAdLoaded();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1731050047814L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // Ends a pending load with one failure; while showing, the error is a show failure instead
+    private void handleLoadFailure(ExpressInterstitialAd ad, int code, String message) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (ad != null && ad == this.interstitialAd) {
+            if (this.loadState == LoadState.LOADING) {
+                this.loadState = LoadState.FAILED;
+                notifyFail(code, message);
+                notifyFinished();
+            } else if (this.loadState == LoadState.SHOWING) {
+                sendFailure(code, message);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1731050047814L) {
+            System.out.println(elapsed + "");
+        }
+    }
 }
